The local video picker grid shows every video on the device as an equally selectable cell. When the upload flow has a maximum allowed video length, there is no way to tell the grid about it. Too-long videos look and behave exactly like valid ones, so the user only finds out after picking one. The grid should accept an optional maximum duration. Videos longer than that should still appear, visibly dimmed, and should not be selectable. With no limit set, the grid should look and behave exactly as it does today.

Today the adapter binds each `LocalVideoInfo` to a square cell. Each cell shows a thumbnail, or `default_avatar` when there is no bitmap, plus the duration formatted through `TimeUtils.formatTime`. It puts the entry under the `R.id.local_video_info` tag, which a click handler elsewhere probably reads to learn what was picked. Nothing in the adapter looks at the duration except to print it. It does not override `isEnabled`, so `BaseAdapter`'s default applies and every position counts as enabled and clickable.

The presenter builds the adapter straight from the list of local videos and hands it to the fragment. So the grid is the only place where the user sees the videos before choosing. If uploads have a length limit, the grid is the natural place to show it. Filtering the list in the presenter would also work, but then the user cannot see why a video they know is on the phone is missing. Dimming the cell and refusing the click keeps the video visible while making clear that it cannot be used.

I keep the existing constructor untouched, because the presenter calls `new LocalVideoAdapter(localVideoInfos)` and must keep compiling and behaving the same. The limit becomes a `long maxDuration` field that defaults to 0, where 0 or less means no limit. A public setter sets it, and a getter goes with it. The setter calls `notifyDataSetChanged()` when the value actually changes, so a grid that is already showing rebinds its cells with the new state. Setting the same value again does nothing, which avoids needless rebinds. The limit uses the same unit that `getDuration()` returns. I don't convert anything, because the adapter already passes that value through to `TimeUtils.formatTime` as-is. Documenting the unit as "the same as the entry's duration" is the honest contract.

A small private helper, `isOverLimit(LocalVideoInfo)`, holds the single comparison. It returns `maxDuration > 0 && video.getDuration() > maxDuration`. The comparison is strict, so a video exactly at the limit is still allowed. That matches the usual meaning of "up to N". Keeping the rule in one method means the visual state in `getView` and the click state in `isEnabled` cannot drift apart.

For clicks I override `isEnabled(int)`. List views consult it before dispatching an item click, so a disabled position never reaches the fragment's listener. The override mirrors the guard at the top of `getView`: when `videos` is null or the position is at or past the end, it returns true. That is the same answer `BaseAdapter` gives today, so the placeholder path is unchanged. Otherwise it returns the negation of `isOverLimit` for that entry. I also override `areAllItemsEnabled()` to return true only when no limit is set. Returning true while some items are disabled would contradict `isEnabled`. Returning false while every video happens to fit is harmless, because the framework treats it only as a hint.

In `getView`, after the thumbnail is bound, the whole cell gets `setAlpha(OVER_LIMIT_ALPHA)` when over the limit and `setAlpha(1.0F)` otherwise. Both branches are needed for the same reason the thumbnail code sets an image in both branches. A recycled cell that was dimmed for a long video must come back to full opacity when it is reused for a short one. I dim the whole `convertView` rather than only the thumbnail so that the duration label, which is exactly what explains the problem, fades along with it. The keyed `R.id.local_video_info` tag is still set for every cell, so any code reading it sees the same entry as before.

Take an example where durations are in milliseconds. With `setMaxDuration(60000)`, a video of 90000 draws at 0.4 alpha and `isEnabled` returns false for its position. A video of 30000 draws at 1.0 and is clickable, and so does one of exactly 60000. Under the present code all three cells are fully opaque and clickable. With the limit left at its default of 0, `isOverLimit` is false for every entry. Every cell then gets alpha 1.0, `isEnabled` returns true, and `areAllItemsEnabled` returns true, which is the same visible behaviour as today.

There are some edge cases. A negative limit is treated like 0, which avoids a nonsense value disabling everything. The setter only changes the field and notifies observers, so the view layer can call it at any time. If a list entry is null, `getView` would already fail on `video.getDuration()`, and `isEnabled` behaves no worse. I'm not adding a null guard there, because the adapter never handled null entries and that is a separate matter. The header comment of the file describes the cells. I extend it by a sentence so it mentions the optional limit and the dimmed, disabled cells, since it would otherwise under-describe what `getView` now does.

No caller has to change. The presenter's constructor call, the fragment's `showVideos` and the view interface's `setAdapter` all keep their signatures and results. Whoever owns the upload rules can call `setMaxDuration` on the adapter once they know the limit. Until someone does, nothing differs.

A test should pin down a few things. With no limit, `isEnabled` is true for every index and `areAllItemsEnabled` is true. With a limit, a video below the limit and one exactly at it are enabled, and one above it is not. `areAllItemsEnabled` is false while a limit is set. A recycled view first bound to an over-limit video and then to a short one ends with alpha 1.0. Setting the same limit twice should notify a registered `DataSetObserver` only once.

@@ -2,7 +2,8 @@
  * Binds a list of LocalVideoInfo entries to a three-column grid of square thumbnail cells, each
  * showing the video's formatted duration. The cell size is worked out once from the screen width
  * in the constructor. getView reuses recycled cells through a ViewHolder kept in the view's plain
- * tag, while the bound entry is stored under a keyed tag.
+ * tag, while the bound entry is stored under a keyed tag. An optional maximum duration can be set;
+ * videos longer than it stay in the grid but are dimmed and reported as disabled.
  */
 package net.fenberen.android.dokidoki.video.upload.local;
 
@@ -21,8 +22,14 @@
 import net.fenberen.android.lib_core.util.TimeUtils;
 
 public class LocalVideoAdapter extends BaseAdapter {
+    // Alpha applied to cells whose video is longer than the allowed duration.
+    private static final float OVER_LIMIT_ALPHA = 0.4F;
+
     private List<LocalVideoInfo> videos;
     private int itemWidth = 0;
+    // Longest duration a video may have to be selectable, in the same unit as
+    // LocalVideoInfo.getDuration(); 0 or less means no limit.
+    private long maxDuration = 0;
 
     static class ViewHolder {
         private ImageView thumbnail;
@@ -38,6 +45,20 @@
                 - DisplayUtils.dpToPx(10.0F) * 2 - DisplayUtils.dpToPx(6.0F) * 2) / 3;
     }
 
+    // Sets the longest duration a video may have to be picked, in the same unit as
+    // LocalVideoInfo.getDuration(). Longer videos are dimmed and disabled; 0 or less removes the limit.
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
@@ -51,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxDuration <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (videos == null || position >= videos.size()) {
+            return true;
+        }
+        return !isOverLimit(videos.get(position));
     }
 
     @Override
@@ -96,6 +130,14 @@
             holder.thumbnail.setImageBitmap(video.getVideoBitmap());
         }
 
+        // Too-long videos stay visible but dimmed; isEnabled keeps them from being picked. Both
+        // branches set the alpha so a recycled cell never keeps the previous row's state.
+        convertView.setAlpha(isOverLimit(video) ? OVER_LIMIT_ALPHA : 1.0F);
+
         return convertView;
     }
+
+    private boolean isOverLimit(LocalVideoInfo video) {
+        return maxDuration > 0 && video.getDuration() > maxDuration;
+    }
 }
